Leaving immersive mode does not put a window back the way it was. The restore path paints both system bars opaque black, wiping out the theme's own bar colours on every ordinary screen it touches. It zeroes all system UI visibility bits, which also drops the light status bar setting. It never clears the keep-screen-on flag or resets the display cutout mode that the immersive path sets. Ordinary screens should keep their themed bars. A window that was made immersive should get back its own colours, visibility, cutout mode and screen timeout when it is restored.

Today `applyImmersiveWindow` sets flag 128 (keep screen on) and forces flag 1024. It writes 5894 into the decor view's system UI visibility, makes both bars transparent, sets cutout mode 1 through `DisplayCutoutHelper` on API 28+, and hides the bars through the insets controller on API 30+. `restoreSystemBars` undoes only part of that. It clears 1024, writes 0 into the visibility, sets both colours to -16777216 (opaque black), and on API 30+ sets `setDecorFitsSystemWindows(true)` and shows the bars. Flag 128 and the cutout mode are left as the immersive path set them. The old colours are gone because nothing ever recorded them.

The restore path runs on far more than player windows. `applyForActivity` sends every activity whose simple name is not in `playerActivities` down `restoreSystemBars`. The lifecycle hook probably calls it for each activity, so every ordinary screen gets black bars whatever its theme asks for. Writing 0 also throws away bits the theme set, such as 8192, the light status bar flag, so dark icons can end up on a bar the theme meant to be light. The visibility reset is not a real undo. It is a blanket overwrite.

Restore does sometimes meet a window that really was immersive. The comment in the static initializer itself says a subclass with a different simple name gets the restore path. Such a subclass probably still calls the inherited `enterFullscreen`. In that case restore leaves the screen permanently awake and the cutout mode at 1, and it replaces whatever colours the window had with black.

My plan is to take a snapshot of the window's own state the first time it enters immersive mode. The snapshot holds the status and navigation bar colours, the current system UI visibility, whether flag 128 was already set, and on API 28+ the current `layoutInDisplayCutoutMode`. The snapshots live in a static `WeakHashMap<Window, SavedWindowState>`, so a destroyed activity's window can still be collected. The snapshot only holds ints and a boolean, so it never refers back to its key. `restoreSystemBars` removes the snapshot for the window and writes each recorded value back. It clears 128 only if the window did not have it before, and it writes the recorded cutout mode back through the same helper and `setAttributes` pair the immersive path uses. Removing the entry means a later immersive entry takes a fresh snapshot.

For a window with no snapshot, restore has nothing of its own to undo. It should not invent colours. It leaves the colours alone, still clears 1024, and strips only the immersive bits from the visibility. It computes `visibility & ~IMMERSIVE_UI_FLAGS` instead of writing 0. The 5894 literal becomes that named constant so the set and clear sides cannot drift apart. The API 30+ block that shows the bars and restores decor fitting stays as it is, and so does the listener removal at the end.

I also considered simply dropping the black paint and clearing 128 on every restore. That is shorter, but it is wrong in both directions. It would clear keep-screen-on on screens that asked for it themselves, and it still could not bring back the colours a player subclass had before going fullscreen. Storing the state on the decor view with `setTag` was another option. A keyed tag needs a resource id this class does not have, and the plain tag may already be in use, so the weak map is the safer place.

One edge case matters a great deal. `applyImmersiveWindow` is called repeatedly: a TV player calls `enterFullscreen` on every focus gain. If each call took a snapshot, the second call would record the transparent colours and 5894 that the first call wrote. So the snapshot is taken only when the map does not already contain the window. It is also taken at the top of the `try`, before any setter runs. If reading state throws, the catch swallows it as it swallows everything else here, and the window is simply left untouched for that call. Before API 28 the recorded cutout mode is 0 and is never written back, because the restore side uses the same version check.

Here is a concrete case. A settings screen has a theme status bar colour of -10354450 and visibility 8192. Today restore turns both bars to -16777216 and sets visibility to 0. With the change, both colours stay -10354450 (or whatever the theme gave the navigation bar), and the visibility stays 8192, since 8192 & ~5894 is 8192. Now take a player subclass whose window had status colour -10354450, no keep-screen-on and cutout mode 0, and which goes immersive and is then restored. Today it ends with black bars, flag 128 still set and cutout mode 1. Afterwards it ends with -10354450, flag 128 cleared and cutout mode 0.

Callers see no signature change. `applyForActivity`, `enterFullscreen` and `applyImmersiveWindow` keep their names and parameters, and the immersive result is identical. The only visible difference is on the restore path, which the task asks for. The doc comment on `restoreSystemBars` currently says it paints both bars opaque, so I rewrite it to describe the snapshot and fallback behaviour. The two new `java.util` imports come in with the map.

A test should pin down four things. A window with a themed colour and the light status bar bit keeps both after restore without ever going immersive. Applying immersive twice and then restoring brings back the first, pre-immersive colours. Flag 128 is cleared on restore when it was absent beforehand and kept when it was present. On API 28+ the cutout mode returns to its recorded value.

@@ -14,7 +14,9 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.SetsKt;
 
@@ -22,6 +24,11 @@
 
     public static final ImmersiveMode INSTANCE = new ImmersiveMode();
     private static final Set playerActivities;
+    // System UI visibility bits set by the immersive path and cleared again by the restore path.
+    private static final int IMMERSIVE_UI_FLAGS = 5894;
+    // Window state captured on the first immersive entry, so that restoring can put back exactly
+    // what the window had. Keys are held weakly and go away together with their windows.
+    private static final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
 
     static {
         // Matching is on the simple class name only, so a subclass with a different simple name
@@ -45,17 +52,31 @@
     }
 
     /**
-     * Undoes the immersive settings: it clears the fullscreen flag and visibility bits, paints
-     * both bars opaque, and shows them again on API 30+. It also drops any visibility-change
-     * listener on the decor view.
+     * Undoes the immersive settings: it clears the fullscreen flag and, for a window that went
+     * immersive here, puts back its recorded bar colours, visibility bits, keep-screen-on flag and
+     * cutout mode. A window with nothing recorded keeps its colours and loses only the immersive
+     * visibility bits. The bars are shown again on API 30+, and any visibility-change listener on
+     * the decor view is dropped.
      */
     private final void restoreSystemBars(Window window) {
         if (window == null) return;
         try {
             window.clearFlags(1024);
-            window.getDecorView().setSystemUiVisibility(0);
-            window.setStatusBarColor(-16777216);
-            window.setNavigationBarColor(-16777216);
+            SavedWindowState saved = savedStates.remove(window);
+            if (saved != null) {
+                if (!saved.keepScreenOn) window.clearFlags(128);
+                window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+                window.setStatusBarColor(saved.statusBarColor);
+                window.setNavigationBarColor(saved.navigationBarColor);
+                if (Build.VERSION.SDK_INT >= 28) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    DisplayCutoutHelper.setDisplayCutoutMode(params, saved.cutoutMode);
+                    window.setAttributes(params);
+                }
+            } else {
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(visibility & ~IMMERSIVE_UI_FLAGS);
+            }
             if (Build.VERSION.SDK_INT >= 30) {
                 window.setDecorFitsSystemWindows(true);
                 WindowInsetsController insetsController = window.getInsetsController();
@@ -70,9 +91,14 @@
     public final void applyImmersiveWindow(Window window) {
         if (window == null) return;
         try {
+            // Only the first entry is recorded; later calls would otherwise capture the immersive
+            // state itself and restoring could never get back to the window's own look.
+            if (!savedStates.containsKey(window)) {
+                savedStates.put(window, new SavedWindowState(window));
+            }
             window.addFlags(128);
             window.setFlags(1024, 1024);
-            window.getDecorView().setSystemUiVisibility(5894);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
             // The cutout mode is set through a helper only on API 28 and later, and the attributes
@@ -94,4 +120,21 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    private static final class SavedWindowState {
+        final int statusBarColor;
+        final int navigationBarColor;
+        final int systemUiVisibility;
+        final boolean keepScreenOn;
+        final int cutoutMode;
+
+        SavedWindowState(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            keepScreenOn = (params.flags & 128) != 0;
+            cutoutMode = Build.VERSION.SDK_INT >= 28 ? params.layoutInDisplayCutoutMode : 0;
+        }
+    }
 }
